On the goal-setting screen, picking a usage-time goal takes effect at once: the new goal overwrites the stored one, and the goal it replaced is forgotten. Someone who taps the wrong entry has to remember the earlier goal and find it again.

The view model should let the screen take back goal changes made since it opened, one at a time, most recent first. The screen must also be able to tell whether there is anything to take back, and which goal would return. A goal that is brought back should be stored and reported to analytics like any other goal change. Picking a goal must otherwise work as it does now.

Today updateUsageTimeGoal logs the event, writes the goal to prefs and then updates the state. The write to prefs.usageTimeGoal replaces the only stored copy, and the state update replaces the only copy in memory. There is no confirmation step, so every tap is final. The comment on mutableState says the goal is read from prefs once, when the view model is built, so nothing can recover the earlier value afterwards. The cause is simply that the outgoing goal is never kept before it is overwritten.

The value I need is at hand just before the overwrite: mutableState.value.selectedGoal is the goal about to be replaced. I read it first, let the change go through, and then append it to a list of replaced goals. Undo takes the last element of that list, applies it and drops it from the list. A list costs hardly more than a single remembered goal, and it lets someone who tapped twice get back to where they started.

One alternative is to hold the picked goal back and save it only on confirmation. That would change what the screen gets from updateUsageTimeGoal today, because a screen recreated before confirmation would no longer start from the picked goal. Another is to put the history into GoalSettingScreenState, but that class is declared elsewhere and this need does not justify widening it. A second read-only flow, replacedGoals, sits beside uiState and leaves uiState exactly as it is. The screen already collects uiState with collectAsState, so it can collect this one in the same way.

I expose the list itself rather than a boolean. An empty list answers whether undo is available, and the last element tells the screen which goal would come back, so a label can name it. I write the type out as StateFlow<List<UsageTimeGoal>>, because this is new public surface and the explicit type keeps the mutable flow from leaking out by accident. That is the only reason for the StateFlow import.

Saving and logging have to be the same for a pick and for an undo, so the existing body becomes a private applyGoal that both call. Its order stays as it is: analytics first, then prefs, then the state. Undo therefore sends logUtGoalChanged with the goal that is restored, which is accurate, since the user's goal really does change. In both public functions the history is touched only after applyGoal returns. If saving throws, a failed pick adds no entry and a failed undo loses none.

Take a screen that opens with goal A, where the user picks B and then C. Under the present lines prefs goes from A to B to C, and A and B are gone. Under the new lines prefs moves the same way, while replacedGoals goes from empty to [A] to [A, B]. The first undo stores B and leaves [A]. The second stores A and leaves an empty list. A third finds nothing, returns at once, and neither logs nor saves.

Picking the goal that is already selected needs care. Today that still logs and saves, and I leave it so, because changing the analytics is not part of this need. It must not add a history entry, though: with A selected, picking A again would otherwise record A, and the next undo would appear to do nothing. Hence the comparison before appending. Going from A to B and back to A by picking is two real changes and gives [A, B], so undo returns to B first. An undo records nothing itself, so repeated undo walks steadily backwards instead of flipping between two goals.

The history lives only in memory and ends with the view model, which fits the aim of correcting a slip while the screen is open. It needs no new stored setting. I put no limit on it, since it grows by one reference per actual change of goal. I append through listOfNotNull so that the list holds only real goals, whether or not selectedGoal is declared nullable, which still has to be checked. The functions are probably called from the UI thread only, as tap handlers, so I add no locking. Two comments need to follow: the one on mutableState, which names updateUsageTimeGoal as the only writer of selectedGoal, and the file header.

A test should pin down the A, B, C sequence with two undos, checking prefs, selectedGoal and replacedGoals after each step. It should also check that picking the current goal leaves replacedGoals unchanged while still logging and saving, that undo on an empty history touches neither prefs nor analytics, and that each successful undo logs the restored goal exactly once. The button that calls undoGoalChange is separate work in the screen; until it exists, users see no difference.

@@ -2,7 +2,9 @@
  * Keeps the goal-setting screen state in one MutableStateFlow and exposes it read-only as uiState.
  * The state starts with every UsageTimeGoal entry and the goal stored in prefs. After onInit, a
  * stream from the health gateway keeps isHealthSupported up to date. User actions log an analytics
- * event and then change the state; a goal change is also saved to prefs.
+ * event and then change the state; a goal change is also saved to prefs. The goals replaced while
+ * the view model lives are kept in memory and exposed as replacedGoals, so that goal changes can be
+ * undone one by one.
  */
 package app.ui.screens.health
 
@@ -11,6 +13,7 @@
 import analytics.logUtGoalSettingInfo
 import viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -29,7 +32,7 @@
     
     /**
      * The goal is read from prefs once, when the view model is built; after that only
-     * updateUsageTimeGoal changes selectedGoal.
+     * updateUsageTimeGoal and undoGoalChange change selectedGoal.
      */
     private val mutableState = MutableStateFlow(
         GoalSettingScreenState(
@@ -39,6 +42,16 @@
     )
     
     override val uiState = mutableState.asStateFlow()
+    
+    private val mutableReplacedGoals = MutableStateFlow(emptyList<UsageTimeGoal>())
+    
+    /**
+     * The goals replaced since the view model was built, oldest first. The last one is the goal
+     * that undoGoalChange brings back; an empty list means that there is nothing to undo.
+     *
+     * The list is not saved to prefs, so it ends with the view model.
+     */
+    val replacedGoals: StateFlow<List<UsageTimeGoal>> = mutableReplacedGoals.asStateFlow()
     
     override fun onInit() {
         // Each records-metrics emission becomes true or false, depending on whether it has the
@@ -55,10 +68,37 @@
     }
     
     /**
+     * Makes the goal the current one and remembers the goal it replaces. Picking the goal that is
+     * already selected adds nothing to replacedGoals, so every undo has a visible effect.
+     */
+    fun updateUsageTimeGoal(usageTimeGoal: UsageTimeGoal) {
+        val replacedGoal = mutableState.value.selectedGoal
+        applyGoal(usageTimeGoal)
+        if (replacedGoal != usageTimeGoal) {
+            mutableReplacedGoals.update { goals ->
+                goals + listOfNotNull(replacedGoal)
+            }
+        }
+    }
+    
+    /**
+     * Brings back the most recently replaced goal. It is logged and saved like any other goal
+     * change, but the goal it replaces is not remembered, so repeated calls keep going back.
+     * Does nothing if replacedGoals is empty.
+     */
+    fun undoGoalChange() {
+        val previousGoal = mutableReplacedGoals.value.lastOrNull() ?: return
+        applyGoal(previousGoal)
+        mutableReplacedGoals.update { goals ->
+            goals.dropLast(1)
+        }
+    }
+    
+    /**
      * Saves the goal to prefs before updating the state, so a screen recreated later starts from
      * this goal.
      */
-    fun updateUsageTimeGoal(usageTimeGoal: UsageTimeGoal) {
+    private fun applyGoal(usageTimeGoal: UsageTimeGoal) {
         analyticsLogger.logUtGoalChanged(goalValue = usageTimeGoal)
         prefs.usageTimeGoal = usageTimeGoal
         mutableState.update { state ->
